A player charging reverse cursed technique in a crowd can drive their own cursed power far below zero. The spread is gated only on the maximum cursed power, and every entity in the 10-block box is charged whatever power is left. Standing among a few dropped items and mobs drains the bar into the negatives every tick it is held.

The spread should be limited by the power the caster actually has. It should reach the nearest entities first and stop once the next one can no longer be paid for. If the caster cannot pay for even one entity, nothing should happen, and the caster's own effect should not be stripped.

Today the procedure runs when a sneaking player passes the long gate at the top and has the reverse_cursed_technique_3 advancement. It first removes the caster's own REVERSE_CURSED_TECHNIQUE effect. It then walks every entity in a box centred on x, y, z, sorted by distance so the nearest come first. For each one it checks the caster's SIX_EYES effect and then reads PlayerCursePowerMAX. It compares that maximum against 10 with SIX_EYES or 20 without. If the maximum passes, it applies the effect or the regeneration for rika_2, subtracts 1 or 2 from PlayerCursePower and spawns a particle.

The weakness is stated in the file's own comment. The gate reads the maximum, not the current value, so "the charge below is applied whatever power remains". Nothing ever compares PlayerCursePower against the cost. The charge is also taken per visited entity, living or not, and the box includes the caster whenever x, y, z is its own position.

The procedure is called from the player tick procedure, so this repeats every tick the keys are held. The current value can therefore run far negative quickly.

I want the spread bounded by the power actually available. The per-entity cost is fixed for the whole call, because it depends only on whether the caster has SIX_EYES. Nothing inside the loop touches the caster's SIX_EYES: the loop only adds REVERSE_CURSED_TECHNIQUE or regeneration. So I compute the cost once before the effect removal, as 1 with SIX_EYES and 2 without, in a local named _rctCost. The per-entity branches in the loop still test SIX_EYES themselves, and they will always agree with _rctCost.

Two checks use that cost. The first comes before the caster's own effect is removed. If the current PlayerCursePower is below the cost, the procedure returns. The caster cannot pay for a single entity, so there is no reason to strip its effect only to fail to re-apply it. The second check sits at the top of each loop iteration. If the remaining power cannot cover one more entity, the loop breaks.

Because the list is sorted nearest first, breaking means the closest entities are served and the farther ones are skipped. That is the natural order to run out in. Using break rather than continue matters: the cost is the same for every entity, so once one is unaffordable all the rest are too.

I also replace the literal 1 and 2 in the two charge lambdas with _rctCost, so the amount checked and the amount charged come from one place. _rctCost is assigned once and never reassigned, so it is effectively final and can be captured by the lambdas.

I considered adding a current-power test beside each PlayerCursePowerMAX comparison instead. That would need the same condition in both branches, and the loop would keep walking after the power ran out. I also considered clamping the subtraction with a floor at zero. That would still apply the effect and spawn the particle for entities that were never paid for. Checking before acting is the only version where every affected entity was really paid for.

The maximum gates themselves stay as they are, and so does the rule that one failed maximum gate still removes the caster's effect. That behaviour is not what this task is about.

There are some edge cases. Because each charge happens only after a check that the power is at least the cost, the value after a charge is never below zero. That holds as long as nothing else changes it in the middle of the call. Fractional values behave sensibly: a caster with 1.5 power and no SIX_EYES fails the first check and nothing happens. The caster is usually the nearest entity at distance zero, so it is charged for first, as it is today. Non-living entities still cost power when they are reached. That stays as it is, but now it can only use up power the caster actually has.

Now some examples. Take a caster without SIX_EYES with a maximum of 100 and current power 3, and three entities in the box including itself. Today each of the three costs 2, so the power goes 3, 1, -1, -3 and ends at -3, and all three get the effect. With the new checks, the caster is charged first and the power drops to 1. At the second entity 1 is below 2, so the loop breaks and the power ends at 1. Only the caster is re-applied.

Now take a SIX_EYES caster with current power 0. Today its effect is removed, then every entity is charged 1 and the power goes negative. Now 0 is below the cost of 1, so the procedure returns before touching anything. The caster's effect stays and the power stays at 0.

The comments have to follow the code. The header gains a sentence on the limit. The comment that says the charge applies whatever power remains becomes false and is rewritten. The "five entities cost 5" and "cost 10" remarks now hold only when the power covers all five, so they are qualified. A test should pin down these points:
- the power never drops below zero;
- the nearest entities are the ones served when it runs short;
- a caster below the cost keeps its own effect.

@@ -4,6 +4,8 @@
  * entity costs cursed power. The caster's own effect is removed first, then entities are visited
  * nearest first. Each one gets a 2-tick effect and a firework particle, and the caster's
  * PlayerCursePower is charged for it. Holders of SIX_EYES need a lower maximum and pay less.
+ * The spread stops at the first entity the remaining PlayerCursePower cannot pay for, so the
+ * nearest entities are served first and the spread never drives the power below zero.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -40,6 +42,14 @@
 				&& _plr13.m_9236_() instanceof ServerLevel
 				? _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:reverse_cursed_technique_3"))).m_8193_()
 				: false) {
+			// Each visited entity costs 1 point with SIX_EYES and 2 without. The cost is fixed for
+			// the whole call, since nothing below changes the caster's SIX_EYES.
+			double _rctCost = (entity instanceof LivingEntity _livEntCost && _livEntCost.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) ? 1 : 2;
+			// If the current power cannot pay for even one entity, nothing happens and the
+			// caster keeps its own effect.
+			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < _rctCost)
+				return;
 			// Removing the caster's own effect first means it is re-applied below at amplifier 3
 			// instead of stacking on its previous level.
 			if (entity instanceof LivingEntity _livEnt16)
@@ -51,11 +61,17 @@
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
 			}.compareDistOf(x, y, z)).toList()) {
+				// Entities are visited nearest first, so once the remaining power cannot cover one
+				// more entity the spread stops and the farther entities are skipped.
+				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower < _rctCost)
+					break;
 				// The SIX_EYES test is made on the caster, not the iterated entity, so every
 				// entity in the loop takes the same branch.
 				if (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
-					// The gate reads PlayerCursePowerMAX, not the current PlayerCursePower, so the
-					// charge below is applied whatever power remains.
+					// The gate reads PlayerCursePowerMAX; the current PlayerCursePower has already
+					// been checked against the cost at the top of the loop, so the charge below
+					// never takes more than remains.
 					if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX >= 10) {
 						// Entities of type jujutsucraft:rika_2 get a vanilla effect at amplifier
@@ -75,10 +91,10 @@
 										(false), (false)));
 						}
 						// One point is charged per visited entity, living or not, so five entities
-						// in range cost 5.
+						// in range cost 5 when the power covers them all.
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 1;
+									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - _rctCost;
 							capability.syncPlayerVariables(entity);
 						});
 						{
@@ -95,7 +111,7 @@
 					}
 				} else {
 					// Without SIX_EYES, the same steps need a maximum of at least 20 and cost 2
-					// per entity, so five entities cost 10.
+					// per entity, so five entities cost 10 when the power covers them all.
 					if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX >= 20) {
 						if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:rika_2")) {
@@ -111,7 +127,7 @@
 						}
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerCursePower = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - 2;
+									.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower - _rctCost;
 							capability.syncPlayerVariables(entity);
 						});
 						{
